The app-start test gives each screen exactly ten seconds of main-looper time before it looks for the next screen. A splash or intro screen with a longer delay therefore looks like the last screen, and the test fails with only the name of the wrong activity. Two screens that keep starting each other make the test run forever. The test should wait for each hand-off for a bounded time and stop after a bounded number of screens. When it fails, it should show the chain of screens it went through.

Today the loop builds each activity from the intent, saves its decor view as a PNG, and runs the main looper with a single `idleFor(Duration.ofSeconds(10))`. It then takes `getNextStartedActivity()` once. If the screen posts its navigation later than ten seconds, the call returns null, `intent` becomes null, the loop ends, and the final `assertEquals` compares the expected `MainActivity` against whatever screen was last built. The loop also has no upper bound. It runs while `intent != null`, so two activities that keep starting each other never end it.

For the timing, I prefer to poll over raising the constant. I run the looper one second at a time and check `getNextStartedActivity()` after each step. I return the first intent that appears, or null once the limit is reached. Raising the single idle to, say, sixty seconds would also reach long splashes, but every screen would then pay the full minute even when it hands off after one second. Polling follows each screen as soon as it moves on and still allows slow ones up to the limit. I put this in a small private static helper so the loop stays readable. The limit goes in a named constant, `MAX_SCREEN_WAIT`, of sixty seconds.

Polling still takes the first started intent, as the single call does today, so the rule about following only this app's screens is unchanged. A system permission request started first still ends the chain, because the package check after the wait still drops it. The last screen, the home screen, now idles for the whole limit, since nothing is started from it. That is slower but harmless. Its screenshot is taken before the wait, as now.

For the runaway case, I cap the number of screens with a second constant of ten. At the top of each pass I assert that `screen` is at most that cap. The failure message carries the list of simple class names visited so far, which I collect in a `List<String>` as each activity is built. The same list goes into the message of the final `assertEquals`. The expected value and the compared value stay exactly as they are, so the check is no looser. It only explains itself better. This needs new imports for `ArrayList`, `List` and `assertTrue`. The class comment says the looper runs past each screen's delay, so it should also mention the one-minute wait and the ten-screen cap.

Take a splash that navigates after fifteen seconds. Today the test idles ten seconds, finds no started activity, stops, and reports that it expected `MainActivity` but got the splash class. With polling, the fifteenth one-second step finds the intent and the chain continues to `MainActivity`. Now take two screens A and B that start each other after one second. Today the loop never ends. With the cap, the assertion at screen 11 fails with "More than 10 screens before the home screen" followed by the path, with A and B alternating.

A test of the test itself is not practical here. The things worth pinning down are that a normal start still ends on `MainActivity` and that the printed path lists the screens in order. Those are checked by running it as the class comment describes.

@@ -1,6 +1,7 @@
 package photoeditor.beauty.selfiecamera.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +23,18 @@
 /**
  * Starts the app the way Android does: the manifest's Application, then the launcher activity from
  * its MAIN/LAUNCHER intent, then each screen that activity starts once the main looper has run past
- * its delay, until the home screen. Each screen is written to target/app-start-N-Name.png. Not part of
+ * its delay (checked each second, for up to a minute), until the home screen, failing if that takes
+ * more than ten screens. Each screen is written to target/app-start-N-Name.png. Not part of
  * `mvn test`; run it with mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest time a screen may wait before it starts the next one, as a splash delay would. */
+    private static final Duration MAX_SCREEN_WAIT = Duration.ofSeconds(60);
+
+    /** Most screens followed before the start is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,18 +44,35 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            assertTrue("More than " + MAX_SCREENS + " screens before the home screen: " + path, screen <= MAX_SCREENS);
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             String png = "app-start-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
             ScreenPng.save(activity.getWindow().getDecorView(), png);
             System.out.println(activity.getClass().getName() + " -> target/" + png);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Only screens of this app are followed, not the system's permission request.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = waitForNextStartedActivity(activity);
             if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
                 intent = null;
             }
         }
-        assertEquals("photoeditor.beauty.selfiecamera.effect.activity.MainActivity", activity.getClass().getName());
+        assertEquals("Screens: " + path, "photoeditor.beauty.selfiecamera.effect.activity.MainActivity", activity.getClass().getName());
+    }
+
+    /**
+     * Runs the main looper one second at a time until the activity starts another one, so a screen
+     * with any delay up to MAX_SCREEN_WAIT is followed, and returns that intent, or null if none came.
+     */
+    private static Intent waitForNextStartedActivity(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(MAX_SCREEN_WAIT) < 0; waited = waited.plusSeconds(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 }
